The online-archive entry on the hospital service grid is unreliable. If the user taps it before the card-building status has loaded, or after that request has failed, nothing happens and there is no message. The status is also fetched only once, when the screen is built. After the user books or completes a card on the archive page and comes back, the next tap still uses the old status and can open the booking page again. A tap made while the status is unknown should open the page once the status arrives, or tell the user it could not be loaded. The status should be fetched again whenever the archive page closes.

The archive entry depends on one asynchronous request. initView calls getBigCardStatus before it builds the grid. That request fills bigCardStatus and orderId only when a non-null payload arrives. Its _onError body is empty. When the archive entry is tapped, the click handler calls startToBigCardH5, and the first thing that method does is return if bigCardStatus is empty. A tap during the first moments on the screen, on a slow network, or at any time after the request failed, therefore does nothing at all. Nothing starts another request, so after a failure the entry stays dead for as long as the fragment lives.

The second problem is staleness. The status decides which page opens. NEED_BUILD leads to the "#/archives/bespeak" path. NEED_COMPLETE leads to "#/archives/results" with the orderId appended. Everything else leads to the results page without an order id. The archive page is the place where the user changes that status, by booking or completing a card. Yet onActivityResult only looks at result code 2 and hands the url to Utils.spliteStr. It never touches the status. Suppose a user starts with NEED_BUILD, books a card, and closes the page. The field still says NEED_BUILD, so the next tap builds SERVER_H5_FRONT + "#/archives/bespeak?platform=APP&ixvozaToken=" + token + "&hosId=" + hosId and sends them back to booking. The server probably reports something else by then, such as NEED_COMPLETE with an order id, and the page should be the results page with that orderId.

I want to keep startToBigCardH5 as it is. Its switch and url building are correct for whatever status it is given, and its early return on an empty status is a sensible guard for a method that is public. The fix belongs around it. The tap needs a path that either opens the page now or remembers the request. The request needs a way to tell the fragment it has finished. The page's return needs to trigger a fresh fetch.

For the tap, I add a small private method that the click handler calls in place of startToBigCardH5. If bigCardStatus is already set, it clears any pending flag and opens the page as before. If it is empty, it sets a pending flag. It also starts getBigCardStatus unless a request is already running. That covers both cases. While the first request is still in flight, the tap just waits for it. After a failure, the tap itself retries. Without an in-flight flag, a user who taps repeatedly on a slow network would start a new request for every tap. So I add a boolean that getBigCardStatus sets on start and that both callbacks clear.

When a request ends, a second helper looks at the pending flag. If no tap is waiting, it does nothing, so the silent initial fetch keeps its current behaviour. If a tap is waiting, it clears the flag first, so one tap leads to at most one outcome. It then opens the page if a status arrived. If none did, it shows a short Toast saying the status could not be loaded. The empty case covers a failed request and also a response whose data is null, because both leave bigCardStatus empty. Before either step it checks isAdded(). A response that lands after the user has left the screen must neither open a web view nor call getActivity on a detached fragment. mRxManager probably drops its subscriptions when the fragment goes away, but the check costs nothing. Toast needs an import from android.widget. I use a fixed Chinese message in the file's own language, because the error string passed to _onError may be empty or technical.

For staleness, onActivityResult now reacts to REQUEST_WEB with any result code, not only 2. The user can change the card on that page and leave with the back key, which probably gives a cancelled result. In that branch I set bigCardStatus and orderId to null and call getBigCardStatus. I clear the fields rather than keep the old values until the new ones arrive, because the old value is exactly what causes the wrong page. With the fields empty, a tap during the refresh goes through the pending path and opens the right page once the answer comes. If the refresh fails, the tap retries instead of trusting outdated data. The existing result-code-2 handling stays in place after this block, unchanged, including its use of data.

Clearing and refetching brings in a race. A refresh started by one close of the page may still be running when another refresh starts. If the older response arrives after the newer one, it would overwrite a fresh status with an old one. So getBigCardStatus takes a sequence number: it increments a counter and captures the value in a final local. Both callbacks return at once if their number is no longer current. A dropped response does not clear the in-flight flag, which is right, because the newer request is still running and will clear it and settle any pending tap. The refresh path always starts a new request, even while one is running, because only a request made after the page closed can be trusted. The tap path does not start one while another is running, because any running request is as good as a new one for a tap.

Here are concrete cases. First, with the current code, a user on a slow connection taps the archive entry half a second after opening the screen. bigCardStatus is null, startToBigCardH5 returns, and nothing happens. Two seconds later the response brings NEED_BUILD, and the user has to tap again. With the change, the tap sets the pending flag and sees a request already running. When NEED_BUILD arrives, the settle helper opens the bespeak url with the token and hosId without a second tap. If that request had failed instead, the user would see the toast. A later tap would start a new request because the in-flight flag is clear.

Second, with the current code, a user with status NEED_BUILD books a card and returns. The field still holds NEED_BUILD, so the next tap opens booking again. With the change, the return clears the fields and fetches. If the server now answers NEED_COMPLETE with an order id, the next tap builds the results url with "&orderId=" and that id, through the unchanged fall-through branch in startToBigCardH5.

Several comments become false and need fixing. The file header says the entry simply opens a page chosen by the fetched status. It should also say that a tap waits for the status, that a failure is reported, and that the status is fetched again whenever the page closes. The initView comment says an early tap is ignored. The click-handler comment says the page opens only if the status has already arrived. The javadoc of getBigCardStatus only mentions leaving the fields alone on failure, and it now also needs to describe the in-flight flag, the stale-response check and the settle step. The comment on bigCardStatus should mention that the field is cleared when the page closes. The onActivityResult comment about result code 2 is still accurate for the url handling, but it needs the new refresh block in front of it.

Public signatures stay the same. getBigCardStatus and startToBigCardH5 keep their names and parameters. The fragment is still created with its no-argument constructor by HospitalDetailActivity. The service grid, the other four entries, the SCHOOL_ID subscription and the url formats do not change.

A test should pin down four things. A tap before the first response produces exactly one page launch once a status arrives. A failed or null-payload response after a pending tap shows the toast and launches nothing. A response that arrives after a newer request has started leaves the fields untouched. Returning from the archive page with any result code clears the status and starts a new request, so a status change on the server is reflected in the next url.

@@ -4,8 +4,11 @@
  * fetching the user's card-building status, reads the service list, hospital id and school id from
  * HospitalDetailActivity, and builds the five entries, all disabled, in a fixed order. It then
  * enables entries by service name and subscribes to SCHOOL_ID events that replace schoolId. The
- * archive entry opens a web page whose path depends on the fetched status. When that page returns
- * result code 2 with a url, the url is passed to Utils.spliteStr.
+ * archive entry opens a web page whose path depends on the fetched status. A tap made while the
+ * status is still unknown waits for it, fetching it again if no request is running, and a toast
+ * reports a status that could not be loaded. Whenever that page closes the status is dropped and
+ * fetched afresh. When the page returns result code 2 with a url, the url is passed to
+ * Utils.spliteStr.
  */
 package cn.ixvoza.letmumsmile.ui.medicine.hospital.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +59,8 @@
     HospitalServiceAdapter adapter;
     /**
      * Null until the status response arrives; startToBigCardH5 does nothing while it is empty.
+     * Cleared again whenever the archive page closes, because the user may have changed the card
+     * there.
      */
     String bigCardStatus;
     String orderId;
@@ -65,6 +71,20 @@
      * Matches the request started in startToBigCardH5 to its result in onActivityResult.
      */
     private static final int REQUEST_WEB = 21;
+    /**
+     * Set when the archive entry is tapped while no status is known; the page then opens as soon
+     * as a status arrives.
+     */
+    private boolean bigCardOpenPending;
+    /**
+     * True while a status request is in flight, so that repeated taps do not start new ones.
+     */
+    private boolean bigCardStatusLoading;
+    /**
+     * Numbers the status requests; a response whose number is no longer current is stale and is
+     * dropped.
+     */
+    private int bigCardStatusRequest;
 
     @Override
     public String getTitle() {
@@ -84,8 +104,8 @@
 
     @Override
     protected void initView() {
-        // The request is asynchronous, so a tap on the archive entry before the response arrives
-        // is ignored.
+        // The request is asynchronous. A tap on the archive entry before the response arrives is
+        // remembered and opens the page once the status is known.
         getBigCardStatus();
         HospitalDetailActivity activity = (HospitalDetailActivity) getActivity();
         serviceList = activity.getServiceVo();
@@ -169,9 +189,9 @@
                     case 3:
                         // 在线建档
                         if (list.get(3).isUsable()) {
-                            // Opens the archive web page only if the card status has already
-                            // arrived.
-                            startToBigCardH5();
+                            // Opens the archive web page at once if the card status has arrived;
+                            // otherwise waits for it, asking again if no request is running.
+                            openBigCardWhenReady();
                         }
                         break;
                     case 4:
@@ -199,28 +219,78 @@
 
     /**
      * Fetches the logged-in user's card-building status with the cached token. A null data payload
-     * or a failed request leaves bigCardStatus and orderId as they were.
+     * or a failed request leaves bigCardStatus and orderId as they were. Each call supersedes the
+     * previous one: an answer to an older request is dropped. When the current request ends, a tap
+     * that was waiting for the status is served.
      */
     public void getBigCardStatus() {
+        final int request = ++bigCardStatusRequest;
+        bigCardStatusLoading = true;
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getpreBuildBigCardInfor(WeiMaAppCatche.getInstance().getToken())
                 .compose(RxSchedulers.<HttpResult<PreBuildCardInfor>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<PreBuildCardInfor>>(getActivity(), false) {
                     @Override
                     protected void _onNext(HttpResult<PreBuildCardInfor> preBuildCardInforHttpResult) {
+                        if (request != bigCardStatusRequest) {
+                            // a newer request has been started; its answer is the one that counts
+                            return;
+                        }
+                        bigCardStatusLoading = false;
                         PreBuildCardInfor information = preBuildCardInforHttpResult.getData();
                         if (information != null) {
                             bigCardStatus = information.getStatus();
                             orderId = information.getOrderId();
                         }
-
+                        onBigCardStatusSettled();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (request != bigCardStatusRequest) {
+                            return;
+                        }
+                        bigCardStatusLoading = false;
+                        onBigCardStatusSettled();
                     }
                 }));
+    }
+
+    /**
+     * Opens the archive page now if the card status is known. Otherwise the tap is remembered and,
+     * unless a request is already running (for example after an earlier one failed), the status is
+     * fetched again.
+     */
+    private void openBigCardWhenReady() {
+        if (!TextUtils.isEmpty(bigCardStatus)) {
+            bigCardOpenPending = false;
+            startToBigCardH5();
+            return;
+        }
+        bigCardOpenPending = true;
+        if (!bigCardStatusLoading) {
+            getBigCardStatus();
+        }
+    }
+
+    /**
+     * Serves a tap that arrived while the status was unknown. If the status is still empty after
+     * the request ends, the user is told instead of being left without feedback. Nothing happens
+     * when no tap is waiting or the fragment is no longer attached.
+     */
+    private void onBigCardStatusSettled() {
+        if (!bigCardOpenPending) {
+            return;
+        }
+        bigCardOpenPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bigCardStatus)) {
+            startToBigCardH5();
+        } else {
+            Toast.makeText(getActivity(), "建档状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startToBigCardH5() {
@@ -269,8 +339,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code together with result code 2 is handled; every other result is
-        // ignored.
+        if (REQUEST_WEB == requestCode) {
+            // The archive page may have booked or completed a card, whatever result it gives, so
+            // the old status no longer holds. It is dropped and fetched again; a tap before the
+            // answer waits for it.
+            bigCardStatus = null;
+            orderId = null;
+            getBigCardStatus();
+        }
+        // Only this request code together with result code 2 passes a url on; every other result
+        // only refreshes the status above.
         if (REQUEST_WEB == requestCode && resultCode == 2) {
             String stringExtra = data.getStringExtra("url");
             if (!TextUtils.isEmpty(stringExtra)) {
